Building a receiver determination change request in code is awkward and inconsistent. The change list ID is stored exactly as given when set, but whitespace-collapsed when the request is read from XML. So " CL   1 " reads back as "CL 1", and code that compares IDs gets different answers depending on where the object came from. Filling a request also takes several separate calls. I want the ID set in code to follow the same whitespace rule as unmarshalling, and a single step that creates a request from a change list ID and its entries.

The class carries two things: `changeListID`, bound to the ChangeListID element through `CollapsedStringAdapter`, and a lazily created list of `RestrictedReceiverDetermination`. The comment on the field already states the asymmetry. On unmarshal, the adapter trims the ends and collapses inner runs of whitespace. A value handed to `setChangeListID` is kept verbatim and written out unchanged. The getter therefore returns different strings for what the schema treats as the same token, depending on whether the object was built in code or read from XML.

That gap is the real weakness here. The element is declared as a `token`, so whitespace in it carries no meaning. Yet `getChangeListID()` on a hand-built request returns the raw string. Take `setChangeListID(" CL   1 ")`. Today the getter returns " CL   1 " and the marshalled element carries that same text. Once the request has been marshalled and read back, the getter returns "CL 1". Any comparison, map key or log line built from the getter sees two values for one ID.

The fix I want is for the setter to apply the same collapse that unmarshal applies. I considered writing my own trimming logic, but that would duplicate the schema rule and could drift from it. For example, `String.trim()` treats all control characters as whitespace, while the token rule only knows space, tab, CR and LF. The adapter class is already imported and already defines the rule, so I reuse it. I call `unmarshal` on a fresh `CollapsedStringAdapter`, typed as the concrete class so that no checked exception is declared. I put this in a small private static helper. It passes `null` through as `null`, so leaving the element out stays possible. With the helper, `setChangeListID(" CL   1 ")` stores "CL 1", and "\tCL\n1" also becomes "CL 1". An empty string stays empty, and "   " becomes "", which matches what unmarshalling such an element yields.

I keep the helper a method rather than a static adapter field on purpose. The class uses field access, and even though static fields are not bound, a method keeps the JAXB-visible surface exactly as it is now. No new element or attribute can appear in the marshalled output.

The second half is construction. Today a caller must use the no-arg constructor or the object factory, call the setter, then add each entry through the live list. I add a constructor that takes the change list ID and a collection of entries. It accepts `Collection<? extends RestrictedReceiverDetermination>`, so lists of subtypes work too. It routes the ID through `setChangeListID`, so the collapse rule applies there as well. It copies the entries in iteration order into the list obtained from `getReceiverDetermination()`. That keeps the "created on first call" comment on the getter true, because the constructor's call is simply the first one. Passing `null` as the collection fails with a `NullPointerException` from `addAll`. I accept that rather than inventing a meaning for it. An empty collection yields an empty list and, like a null list, no ReceiverDetermination elements on output.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and the object factory calls `new ReceiverDeterminationCreateChangeIn()` directly. So I declare an explicit public no-arg constructor with a short comment saying why it exists. Everything the factory does today keeps compiling and behaves the same.

The caller-visible differences are these. `getChangeListID()` now returns the collapsed form of whatever was set, and the marshalled ChangeListID text is collapsed too. Callers who set an already clean ID see no change. Since the element is a token, the server should read the old and new output the same way, though I still have to check that nothing downstream relies on the raw string. The new constructor is purely additive. The field comment currently says the setter writes values out unchanged, which becomes false, so I rewrite it to say the setter and the constructor follow the unmarshal rule. The setter's Javadoc also gains a sentence on the normalisation and on `null`.

Some things stay untouched. `propOrder` still puts ChangeListID first. The list accessor, its live-list contract and the element names do not change, so the wire format apart from whitespace normalisation stays as it is.

A test should pin down several cases. `setChangeListID(" CL   1 ")` must give "CL 1" from the getter. `setChangeListID(null)` must leave the getter returning `null`. A request built with the new constructor from " CL   1 " and two entries must report "CL 1" and both entries in order. Marshalling such a request and unmarshalling the result must give the same ID as the original object, which is the round trip that fails today. A no-arg instance must still return an empty, non-null list from `getReceiverDetermination()`.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,14 +23,35 @@
 public class ReceiverDeterminationCreateChangeIn {
 
     // On unmarshal, leading and trailing whitespace is trimmed and inner runs are collapsed, so "
-    // CL   1 " becomes "CL 1". A value passed to the setter is written out unchanged. propOrder
-    // puts ChangeListID before all ReceiverDetermination elements.
+    // CL   1 " becomes "CL 1". The setter and the constructor apply the same rule, so a value set
+    // in code is stored and written out as it would read back. propOrder puts ChangeListID before
+    // all ReceiverDetermination elements.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlElement(name = "ChangeListID")
     @XmlSchemaType(name = "token")
     protected String changeListID;
     @XmlElement(name = "ReceiverDetermination")
     protected List<RestrictedReceiverDetermination> receiverDetermination;
+
+    /**
+     * Creates an empty request with no change list and no receiver determinations.
+     * Required by JAXB and used by the object factory.
+     */
+    public ReceiverDeterminationCreateChangeIn() {
+    }
+
+    /**
+     * Creates a request that records the given receiver determinations in a change list.
+     *
+     * @param changeListID the change list to record the entries in, or {@code null} to leave the
+     *                     element out; whitespace is collapsed as on unmarshal
+     * @param entries      the receiver determinations to create or change, copied in iteration order
+     */
+    public ReceiverDeterminationCreateChangeIn(String changeListID,
+                                               Collection<? extends RestrictedReceiverDetermination> entries) {
+        setChangeListID(changeListID);
+        getReceiverDetermination().addAll(entries);
+    }
 
     /**
      * Gets the value of the changeListID property.
@@ -43,12 +65,15 @@
 
     /**
      * Sets the value of the changeListID property.
+     * <p>
+     * The value is whitespace-collapsed the same way as on unmarshal, so " CL   1 " is stored
+     * as "CL 1". {@code null} is kept as {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setChangeListID(String value) {
-        this.changeListID = value;
+        this.changeListID = collapse(value);
     }
 
     /**
@@ -81,4 +106,17 @@
         return this.receiverDetermination;
     }
 
+    /**
+     * Applies the token whitespace rule used for ChangeListID on unmarshal.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
